SortList builds its items only once, while it is being constructed. Giving it a different list afterwards stores the new list but leaves the old items on screen. Those items carry the old labels and old action commands, and the element count then disagrees with the items that exist. With a longer list, enabling or disabling every item indexes past the end of the item vector. A viewer that wants to show a new answer set in the same panel therefore has to throw the whole component away. Replacing the list should show the new items in place, labelled and wired exactly as a freshly built list would be.

SortList is constructed by setting the title, the list and the listener, and then calling init. The private init does everything in one pass. It sizes vList from list, starts a new RusAlphabet, lays out the title, creates a VerticalScrollPane and a one-column GridLayout panel, creates one QuestItem per element, and adds that panel to the pane and the pane to the centre. Nothing keeps the panel or the pane once init returns, since both are locals. setList only assigns the field. The constructor comment says this outright: the items are built once, so a later setList does not rebuild them.

That breaks the class's own invariant. The class comment promises that vList holds the QuestItem for each element of list at the same index. After setList the two vectors come apart. getElementCount reads getList().size(), while enableItem and disableItem index vList. Suppose a SortList is built from three elements and then handed five. setEnabled loops i from 0 while i is below five, and disableItem(3) calls vList.elementAt(3) on a three-element vector, which throws ArrayIndexOutOfBoundsException. Suppose instead the new list has two elements. The screen still shows three items labelled "1)" to "3)", and the third still fires "A2". SortQuestViewer parses that number back to an index, but it reads answers from getList(), where index 2 no longer exists. setColumns and setRows loop over vList, so they keep formatting items that are no longer in the list.

What I want is for setList, once the component exists, to rebuild the items from the new list. The rebuild should behave the way construction does. Labels restart at "1)" or at the first letter of the alphabet, depending on charLabel. Commands are "A" plus the new index, and the same actionListener and font are used. The title and the surrounding layout stay as they are.

Another route would be to remove everything from the panel and call init again. That would also re-add the title, call setLayout a second time, and nest a fresh scroll pane, which throws away the scroll position and gains nothing. Creating a new SortList in the caller is what the current code effectively forces, and it is the awkwardness I want to remove. So I split init in two. The item-building part becomes a private buildItems, and init keeps the one-time layout work. init creates the scroll pane, stores it in a new itemPane field, calls buildItems, and then adds the pane at the centre as before. buildItems keeps the panel it made in an itemPanel field, so the next build can remove the old panel from itemPane before adding the new one. The pane is probably a ScrollPane subclass, which holds a single child anyway, but removing the old panel explicitly makes the swap obvious. I place buildItems just ahead of init so that init's closing lines stay where they are.

I considered detaching the actionListener from the discarded items. That would need a remove method on QuestItem that nothing here uses yet. The old items leave the component tree and are dropped, so they cannot be clicked. I leave that alone.

The trickier part is state that callers have already pushed into the items. SortQuestViewer calls setRows and setColumns right after construction, and AssocQuestViewer does the same on its target. Both viewers also call setEnabled. Apart from the title's columns in setColumns, those calls act on the QuestItem objects only. If buildItems simply made new items, a replaced list would come back with default rows, default columns and every item enabled, which is a visible regression. So setColumns and setRows also record the value they were given in itemColumns and itemRows, with -1 meaning never set. setEnabled records its argument in itemsEnabled and sets itemStateSet. buildItems applies whichever of these have been set to each new item, right after the font. On the first build, called from init, none has been set yet. The constructor therefore yields exactly the items it yields today.

Why not derive the columns from the old items? A rebuild might start from an empty list, and there would be nothing to read. Keeping the last requested values is simpler and does not depend on what the previous list looked like. The title's columns in setColumns are left alone, because the title is not rebuilt.

setList itself keeps its plain assignment and adds one condition. If itemPane is non-null, the component has been initialised. In that case setList calls buildItems, then updateItemColors, then validate, as setColumns already finishes with validate. During construction itemPane is still null when setList runs, so the constructors behave as before. A subclass that goes through the protected no-argument constructor and never calls init also keeps today's store-only behaviour.

updateItemColors acts only when the list is selectable. Then it enables only the item at activeItem, and only while the panel itself is enabled. Calling it after the rebuild gives a selectable list the same colouring it had before the swap, and it overrides the recorded setEnabled state just as a setActiveItem call would. For a non-selectable list it does nothing, and the recorded setEnabled state stands.

activeItem is deliberately left untouched. AssocQuestViewer drives it with incActiveItem and decides for itself when progress is complete, so resetting it inside SortList would change its meaning. If it lands beyond the new list, a selectable list simply has no enabled item. That is the same state incActiveItem can already produce.

A null list stays out of scope. init already requires list to be non-null, and buildItems keeps list.size(), so setList(null) after init throws NullPointerException during the rebuild. I note that requirement on setList. Turning null into an empty panel would quietly change what the constructors do with null, and nobody asked for that. An empty list works: GridLayout(0, 1) is legal and gives an empty panel.

Several comments need mending. The constructor comment about items being built only once becomes false and now describes the rebuild. The note inside init about a new RusAlphabet per init moves into buildItems and now says per build, so letters do not continue from the replaced list either. The setEnabled comment gains a sentence saying its state carries over to rebuilt items. The class comment about vList matching list becomes true again and stays as it is. The charLabel comment in the four-argument constructor still holds, because labels are still chosen during init, through buildItems.

A test should construct a SortList from three TGObjects with a listener, call setRows(2), setColumns(40) and setEnabled(false), and then replace the list with five elements. It should check that getElementCount is 5 and that the displayed items are labelled "1)" to "5)". It should check that the fifth fires "A4" to the listener, and that every item is disabled and has the requested rows and columns. A further call to setEnabled(true) must not throw. A char-labelled list replaced with two elements should show "a)"-style letters from the start of the alphabet again. A selectable list with activeItem 1 should, after replacement, enable only the second new item.

@@ -29,6 +29,17 @@
 	 * SortList is basically a static list of items.  Setting this this 'false' is mainly for printing. */
 	private boolean selectable = false;
 
+	/* scroll pane set up by init and the panel of QuestItems currently inside it; kept so that
+	 * setList can replace the items once the SortList has been built */
+	private VerticalScrollPane itemPane = null;
+	private Panel itemPanel = null;
+	/* columns, rows and enabled state last given to the items, applied again to rebuilt items;
+	 * -1 means the value was never set */
+	private int itemColumns = -1;
+	private int itemRows = -1;
+	private boolean itemStateSet = false;
+	private boolean itemsEnabled = true;
+
 	transient ActionListener actionListener;
 
 
@@ -42,8 +53,8 @@
 		this(l, t, null);
 	}
 	/**
-	 * Title, list and listener must be set before init, because init reads all three. The items
-	 * are built once, so a later setList does not rebuild them.
+	 * Title, list and listener must be set before init, because init reads all three. A later
+	 * setList rebuilds the items from the new list with the same listener and label style.
 	 */
 	public SortList(java.util.Vector l, String t, ActionListener al) {
 		this();
@@ -97,19 +108,17 @@
 	void incActiveItem() {
 		setActiveItem(activeItem + 1);
 	}
-	private void init() {
-		// list must be non-null here and every element must be a TGObject.
+	/**
+	 * Builds one QuestItem per element of list into a fresh panel and puts it into itemPane,
+	 * replacing the panel of any earlier build. list must be non-null here and every element must
+	 * be a TGObject.
+	 */
+	private void buildItems() {
 		int vListSize = list.size();
 		vList = new java.util.Vector(vListSize);
-		// A new RusAlphabet is created on each init, so letter labels do not continue from another
-		// list.
+		// A new RusAlphabet is created on each build, so letter labels do not continue from another
+		// list, nor from the list this one replaces.
 		RusAlphabet alphabet = new RusAlphabet();
-		setLayout(new BorderLayout());
-		if (title != null) {
-			title.setFont(Font.decode(DisplayProperties.getProperty("font-answer")));
-			add("North", title);
-		}
-		VerticalScrollPane pane = new VerticalScrollPane();
 		// One grid row per item, one column.
 		Panel p = new Panel(new GridLayout(vListSize, 1));
 		Font itemFont = Font.decode(DisplayProperties.getProperty("font-answer"));
@@ -133,10 +142,30 @@
 			}
 			
 			qi.setFont(itemFont);
+			// Settings already given to the items of an earlier build carry over to the new ones.
+			if (itemColumns >= 0)
+				qi.setColumns(itemColumns);
+			if (itemRows >= 0)
+				qi.setRows(itemRows);
+			if (itemStateSet)
+				qi.setEnabled(itemsEnabled);
 			vList.addElement(qi);
 			p.add(qi);
 		}
-		pane.add(p);
+		if (itemPanel != null)
+			itemPane.remove(itemPanel);
+		itemPanel = p;
+		itemPane.add(p);
+	}
+	private void init() {
+		setLayout(new BorderLayout());
+		if (title != null) {
+			title.setFont(Font.decode(DisplayProperties.getProperty("font-answer")));
+			add("North", title);
+		}
+		VerticalScrollPane pane = new VerticalScrollPane();
+		itemPane = pane;
+		buildItems();
 		
 		add("Center", pane);
 	}
@@ -160,6 +189,9 @@
 		charLabel = b;
 	}
 	public void setColumns(int col) {
+		/* remember the item columns for items built by a later setList */
+		itemColumns = col;
+
 		/* set the title columns, if any */
 		if (title != null)
 			title.setColumns(col - 5);
@@ -171,18 +203,34 @@
 		validate();
 	}
 	/**
-	 * Only the items are toggled; the panel's own enabled state stays as it was.
+	 * Only the items are toggled; the panel's own enabled state stays as it was. The state is also
+	 * given to the items built by a later setList.
 	 */
 	public void setEnabled(boolean b) {
+		itemStateSet = true;
+		itemsEnabled = b;
 		for (int i = 0; i < getElementCount(); i++) {
 			if (b) enableItem(i);
 			else disableItem(i);
 		}
 	}
+	/**
+	 * Before init this only stores the list. Once the items exist, it rebuilds them from newList,
+	 * which must then be non-null and hold only TGObjects, so vList keeps matching list index for
+	 * index. activeItem is left as it is.
+	 */
 	void setList(java.util.Vector newList) {
 		list = newList;
+		if (itemPane != null) {
+			buildItems();
+			updateItemColors();
+			validate();
+		}
 	}
 	public void setRows(int row) {
+		/* remember the item rows for items built by a later setList */
+		itemRows = row;
+
 		for (int i = 0; i < vList.size(); i++) {
 			QuestItem qi = (QuestItem)vList.elementAt(i);
 			qi.setRows(row);
